When we parse the period and stats strings, a record can lose its match id even though the string contains it. An empty stats part, or a late period or total entry with no usable id, resets the id to 0. The record is then filed under 0, where several such matches overwrite each other.

Each record should be filed under the id in its stats part, or, if that has none, under the last mapped period entry that has one. The stats object should carry that same id. Records with no id anywhere stay under 0, and scores and counts must not change.

The parser turns each string into one MatchPeriodAndStatsBean and stores it in a map keyed by statsBean.matchId. No single place decides that id today. parsePeriod, parseTime and parserPenalty all receive the statsBean and each writes its own idea of the id onto it, so the key is simply what the last helper to run left behind. That works as long as every part of the string repeats the id, and goes wrong as soon as one part doesn't.

The clearest case is parserPenalty. It starts a local matchId at 0, fills it only if the stats string is non-empty and splits to at least one field, and then assigns it to statsBean.matchId unconditionally. It runs after all the period work, so an empty stats part wipes out an id that the period entries supplied correctly. parseTime has the same shape: its local starts at 0 and is copied over whether or not a field was read.

The effect is worse than a wrong number on a bean. dataList is a HashMap, so two records in one batch that both end up at 0 share a key and the later one replaces the earlier. A match then vanishes from the response although its periods were decoded properly. MatchListPeriodAndStatsResponseFunction takes the response straight from startParse, so whatever is misfiled here goes on to the match list code, which probably looks entries up by id.

Take a record whose period part is "2001|1|0,2001|0|0" and whose second part is present but empty. Under the present lines, parsePeriod writes 2001 twice, then parserPenalty writes 0, the stats bean is built with id 0 and the record goes in under 0. With the new lines, the search over the period entries gives 2001, the empty stats part offers nothing better, the stats bean is built with 2001 and all-zero counts, and the key is 2001.

A second example has no stats part at all. Position 3 is "2002|0|0" and position 6, the current total, is "0|2|1", with nothing after it. Today parseTime handles position 6 last and writes 0 over 2002, so the record is filed under 0. Under the new rule the backwards search passes over position 6, because its id is 0, and settles on 2002 if positions 4 and 5 carry no id either. The current score is still 2 and 1 in both versions, since only the id handling differs.

The smallest repair would be to put a non-zero check in front of each of the three assignments. I don't like it, because the rule would stay spread over three helpers and still depend on the order in which they are called, and the stats bean would still be built with its own 0. The cause is that decoding functions carry a side effect that has nothing to do with what they return. I would rather take the side effect away and state the rule once in parserRoot.

So parsePeriod and parseTime take only the entry text, and parserPenalty takes the stats text plus the id already settled for the record. parserRoot holds a local matchId starting at 0, sets it from the period entries, lets the stats part override it when that has a non-zero id, and assigns it to the bean just before the put. The eighteen calls in the position mapping lose their second argument, but the mapping and its length checks stay exactly as they are.

Precedence has to match what callers get today whenever the data is good. The stats part currently wins because it runs last, and it still wins. Among period entries the highest position wins because the assignments run in ascending order, so findPeriodMatchId walks backwards and returns the first non-zero id it meets. For a record whose last part carries an id, the key is therefore the same as before, even if the parts disagree with each other.

There is one trap in that search. The mapping reads positions 0 to 17 and ignores anything beyond, so a nineteenth entry has no say in the id now. A loop over the whole array would quietly give it one. I cap the search at PERIOD_ENTRY_COUNT, which is 18, and describe the constant as the number of positions that get mapped, so that whoever adds a position knows to raise it.

readMatchId treats an empty entry and the text "null", in any letter case, as having no id, which mirrors the check at the top of parsePeriod. It matters for the totals too, since parseTime checks only for emptiness and would otherwise hand "null" to str2Int as an id. That call probably yields 0, and skipping it means the id no longer depends on that. I leave the result of parseTime for such text alone: it still returns a score bean with neither team set, because only one field is present.

Using 0 as the marker for a missing id fits the existing lines, where both locals start at 0 for exactly that purpose. It does assume that str2Int gives 0 for text that isn't a number, which is probably so but still has to be checked. If it returns some other value, the comparison in the two places that test for 0 would need to follow. I don't expect a genuine match to have id 0.

A record with no id in any part could arguably be dropped, as nothing can look it up sensibly. I keep storing it under 0, because dropping records is a separate decision and would change what the response contains for a reason unrelated to this problem. Two such records still overwrite each other, which is acceptable when neither says which match it belongs to.

The MatchScheduleTodayPeriodItemBean from parsePeriod keeps the id read from its own entry. That field describes the entry, and rewriting it to the record's id would hide a disagreement in the data. The stats bean is different: there is one per record, and its id used to be the same number as the map key whenever a stats part existed. Passing the settled id into parserPenalty keeps those two equal, also when the stats text lacks an id.

Tests should pin the key and the id handed to the stats bean for an empty stats part, the key for a trailing total with id 0, and stats winning when the two parts carry different non-zero ids. A batch with two records that have empty stats parts and different period ids should give two map entries rather than one. I would also cover a nineteenth entry with a foreign id, which must not affect the key, and a record with no id at all, which must still sit under 0. Comparing scores and card counts on an ordinary record guards the mapping itself.

@@ -3,8 +3,9 @@
  * ","-separated list of period and score entries mapped by position onto a
  * MatchScheduleTodayPeriodBean, the second a "|"-separated corner, yellow and red card count.
  * parserRoot drives the loop; parsePeriod and parseTime each decode one "|"-separated entry, and
- * parserPenalty decodes the stats. Every helper writes the match id it read onto the shared
- * statsBean, so the id used as the map key is whichever helper ran last.
+ * parserPenalty decodes the stats. None of them decides the match id: parserRoot takes it from
+ * the stats part, or failing that from the last period entry that carries one, so that an entry
+ * without an id never costs the record its map key.
  */
 package com.galvarel.app.score.ui.match.parser;
 
@@ -26,6 +27,11 @@
  * 每个阶段为 matchId|主队|客队|...，技术统计见 parserPenalty
  */
 public class PeriodAndStatsStringStreamParser {
+
+    /**
+     * Number of positions in the period part that parserRoot maps; later ones are ignored.
+     */
+    private static final int PERIOD_ENTRY_COUNT = 18;
 
     private List<String> jsonList;
 
@@ -58,6 +64,8 @@
             if (arr == null) {
                 continue;
             }
+            // 0 means that no part of the record has given an id yet.
+            int matchId = 0;
             if (arr.length > 0) {
                 MatchScheduleTodayPeriodBean periodBean = new MatchScheduleTodayPeriodBean();
                 String arr0 = arr[0];
@@ -70,83 +78,111 @@
                         // b period3, c period2 and d period1; periods 5 to 10 sit at positions 7
                         // to 12.
                         if (perArr.length > 0) {
-                            periodBean.setPeriod4(parsePeriod(perArr[0], statsBean));
+                            periodBean.setPeriod4(parsePeriod(perArr[0]));
                         }
                         if (perArr.length > 1) {
-                            periodBean.setPeriod3(parsePeriod(perArr[1], statsBean));
+                            periodBean.setPeriod3(parsePeriod(perArr[1]));
                         }
                         if (perArr.length > 2) {
-                            periodBean.setPeriod2(parsePeriod(perArr[2], statsBean));
+                            periodBean.setPeriod2(parsePeriod(perArr[2]));
                         }
                         if (perArr.length > 3) {
-                            periodBean.setPeriod1(parsePeriod(perArr[3], statsBean));
+                            periodBean.setPeriod1(parsePeriod(perArr[3]));
                         }
                         if (perArr.length > 4) {
                             // Positions 4, 5, 6 and 13 to 17 hold two-team totals and go through
                             // parseTime, which keeps only the two scores; the rest go through
                             // parsePeriod, which also keeps type code and type id.
-                            periodBean.setNormaltime(parseTime(perArr[4], statsBean));
+                            periodBean.setNormaltime(parseTime(perArr[4]));
                         }
                         if (perArr.length > 5) {
-                            periodBean.setOvertime(parseTime(perArr[5], statsBean));
+                            periodBean.setOvertime(parseTime(perArr[5]));
                         }
                         if (perArr.length > 6) {
-                            periodBean.setCurrent(parseTime(perArr[6], statsBean));
+                            periodBean.setCurrent(parseTime(perArr[6]));
                         }
                         if (perArr.length > 7) {
-                            periodBean.setPeriod5(parsePeriod(perArr[7], statsBean));
+                            periodBean.setPeriod5(parsePeriod(perArr[7]));
                         }
                         if (perArr.length > 8) {
-                            periodBean.setPeriod6(parsePeriod(perArr[8], statsBean));
+                            periodBean.setPeriod6(parsePeriod(perArr[8]));
                         }
                         if (perArr.length > 9) {
-                            periodBean.setPeriod7(parsePeriod(perArr[9], statsBean));
+                            periodBean.setPeriod7(parsePeriod(perArr[9]));
                         }
                         if (perArr.length > 10) {
-                            periodBean.setPeriod8(parsePeriod(perArr[10], statsBean));
+                            periodBean.setPeriod8(parsePeriod(perArr[10]));
                         }
                         if (perArr.length > 11) {
-                            periodBean.setPeriod9(parsePeriod(perArr[11], statsBean));
+                            periodBean.setPeriod9(parsePeriod(perArr[11]));
                         }
                         if (perArr.length > 12) {
-                            periodBean.setPeriod10(parsePeriod(perArr[12], statsBean));
+                            periodBean.setPeriod10(parsePeriod(perArr[12]));
                         }
                         if (perArr.length > 13) {
-                            periodBean.setAggregated(parseTime(perArr[13], statsBean));
+                            periodBean.setAggregated(parseTime(perArr[13]));
                         }
                         if (perArr.length > 14) {
-                            periodBean.setExtra1(parseTime(perArr[14], statsBean));
+                            periodBean.setExtra1(parseTime(perArr[14]));
                         }
                         if (perArr.length > 15) {
-                            periodBean.setPenalties(parseTime(perArr[15], statsBean));
+                            periodBean.setPenalties(parseTime(perArr[15]));
                         }
                         if (perArr.length > 16) {
-                            periodBean.setOt(parseTime(perArr[16], statsBean));
+                            periodBean.setOt(parseTime(perArr[16]));
                         }
                         if (perArr.length > 17) {
-                            periodBean.setPt(parseTime(perArr[17], statsBean));
+                            periodBean.setPt(parseTime(perArr[17]));
                         }
                         // Set only when the period part is non-empty and splits to a non-null
                         // array.
                         statsBean.period = periodBean;
+                        matchId = findPeriodMatchId(perArr);
                     }
                 }
             }
             if (arr.length > 1) {
-                // Runs after all period parsing, so its match id overwrites any set by the period
-                // helpers.
-                statsBean.penalty = parserPenalty(arr[1], statsBean);
-            }
-            // When the stats part exists its id is the key; otherwise it is the id from the last
-            // period entry that was parsed.
+                // The id in the stats part wins over the period entries, but only if it has one.
+                int statsMatchId = readMatchId(arr[1]);
+                if (statsMatchId != 0) {
+                    matchId = statsMatchId;
+                }
+                statsBean.penalty = parserPenalty(arr[1], matchId);
+            }
+            // A record without an id in any part is still stored, under 0.
+            statsBean.matchId = matchId;
             dataList.put(statsBean.matchId, statsBean);
         }
         return new MatchListPeriodAndStatsResponse(dataList);
     }
 
-    private MatchScheduleTodayPeriodItemBean parsePeriod(String arr, MatchPeriodAndStatsBean statsBean) {
-        // An empty entry or the literal text "null" in any letter case yields no period, and then
-        // statsBean.matchId is left unchanged.
+    // Searches backwards from the last mapped position, so the latest entry with an id wins;
+    // returns 0 when no entry has one.
+    private int findPeriodMatchId(String[] perArr) {
+        for (int i = Math.min(perArr.length, PERIOD_ENTRY_COUNT) - 1; i >= 0; i--) {
+            int matchId = readMatchId(perArr[i]);
+            if (matchId != 0) {
+                return matchId;
+            }
+        }
+        return 0;
+    }
+
+    // The match id is the first "|"-separated field of period entries and stats alike; returns 0
+    // for an empty entry, the text "null" in any letter case, or an entry without fields.
+    private int readMatchId(String entry) {
+        if (TextUtils.isEmpty(entry) || TextUtils.equals("null", entry.toLowerCase())) {
+            return 0;
+        }
+        String[] fields = ParserUtil.split(entry, "\\|");
+        if (fields == null || fields.length == 0) {
+            return 0;
+        }
+        return ParserUtil.str2Int(fields[0]);
+    }
+
+    private MatchScheduleTodayPeriodItemBean parsePeriod(String arr) {
+        // An empty entry or the literal text "null" in any letter case yields no period.
         if (TextUtils.isEmpty(arr) || TextUtils.equals("null", arr.toLowerCase())) {
             return null;
         }
@@ -172,14 +208,12 @@
         if (perArr.length > 4) {
             itemBean.typeId = ParserUtil.str2Int(perArr[4]);
         }
-        // Overwrites the shared id on every non-null period, so later positions win.
-        statsBean.matchId = itemBean.matchId;
         return itemBean;
 
     }
 
 
-    private MatchScheduleTodayPeriodItemScoreBean parseTime(String parseTimeStr, MatchPeriodAndStatsBean statsBean) {
+    private MatchScheduleTodayPeriodItemScoreBean parseTime(String parseTimeStr) {
         // Only emptiness is checked here, unlike parsePeriod, so the text "null" is split and
         // parsed.
         if (TextUtils.isEmpty(parseTimeStr)) {
@@ -187,29 +221,21 @@
         }
         String[] parseTimeArr = ParserUtil.split(parseTimeStr, "\\|");
         MatchScheduleTodayPeriodItemScoreBean scoreBean = new MatchScheduleTodayPeriodItemScoreBean();
-        // The id is kept only in this local and copied to statsBean; the score bean itself carries
-        // just the two team values.
-        int matchId = 0;
-        if (parseTimeArr.length > 0) {
-            matchId = ParserUtil.str2Int(parseTimeArr[0]);
-        }
+        // Field 0 is the match id, which findPeriodMatchId reads; the score bean carries just the
+        // two team values.
         if (parseTimeArr.length > 1) {
             scoreBean.team1 = ParserUtil.str2Int(parseTimeArr[1]);
         }
         if (parseTimeArr.length > 2) {
             scoreBean.team2 = ParserUtil.str2Int(parseTimeArr[2]);
         }
-        // Written even when no id field was read, in which case the local's initial 0 replaces the
-        // shared id.
-        statsBean.matchId = matchId;
         return scoreBean;
     }
 
     // matchId|主队角球|客队角球|主队黄牌|客队黄牌|主队红牌|客队红牌
-    private MatchScheduleTodayStatsResponseItemBean parserPenalty(String matchStatsOrg, MatchPeriodAndStatsBean statsBean) {
+    private MatchScheduleTodayStatsResponseItemBean parserPenalty(String matchStatsOrg, int matchId) {
         // All counts start at 0 so that missing trailing fields, or an empty stats string, produce
         // zeros.
-        int matchId = 0;
         int yellow1 = 0;
         int yellow2 = 0;
         int red1 = 0;
@@ -219,7 +245,7 @@
         if (!TextUtils.isEmpty(matchStatsOrg)) {
             String[] matchStats = ParserUtil.split(matchStatsOrg, "\\|");
             if (matchStats != null && matchStats.length > 0) {
-                matchId = ParserUtil.str2Int(matchStats[0]);
+                // Field 0 is the match id, which parserRoot has already settled.
                 // Input order is corners, yellows, reds, but the constructor below takes yellows,
                 // reds, then corners.
                 corner1 = matchStats.length > 1 ? ParserUtil.str2Int(matchStats[1]) : 0;
@@ -230,8 +256,7 @@
                 red2 = matchStats.length > 6 ? ParserUtil.str2Int(matchStats[6]) : 0;
             }
         }
-        // Written unconditionally, so an empty stats string sets the shared id to 0.
-        statsBean.matchId = matchId;
+        // Carries the id of the whole record, also when the stats string itself has none.
         return new MatchScheduleTodayStatsResponseItemBean(matchId, yellow1, yellow2, red1, red2, corner1, corner2);
     }
 }
